The two today-backlog widgets, small and wide, are not tested equally. Only the small list ever receives a done tap, and only its first row, once. The small list is never read again after the tap, and neither list's rows are checked when an abandoned backlog exists. On the widget screen, the wide widget's button is not tried with pinning unsupported, and nobody checks that no extra wide widget appears. A fault in the wide widget alone could pass unnoticed. Both sizes should be held to the same checks, including completing every running backlog of the day.

The tests treat the small and wide today widgets as a pair, but they only exercise the small one properly. In the done-tap test, the click goes to `kit.list(small)`. The wide widget appears only as an observer: its count is read before and after the tap, and its titles are read once at the end. Nothing ever clicks a row of the wide list.

That matters because the two sizes are separate providers with separate layouts, `R.layout.aw_today_backlog` and `R.layout.aw_today_backlog_wide`. A row click works only if the provider has set a template `PendingIntent` on its own list. If `TodayTodoWideAppWidgetProvider` lost that template, every present assertion about the wide widget would still hold, because the count and the rows can be right while the tap does nothing.

There is a gap in the other direction too. After the tap, the small widget is checked only by its count, "2/3", while the remaining rows are read only from the wide widget. A small list that kept showing "写周报" after completing it would pass. So each size is missing a check that the other one has, and the simplest rule is to read both sizes the same way everywhere.

The present test also stops after one tap on row 0. That leaves open whether the row's fill-in intent carries the backlog it shows. Once "写周报" is gone, "出差" moves up to row 0, so a second tap on the same position has to complete a different backlog. If a stale intent were still attached to that row, the second tap would try to complete the first backlog again, and "出差" would stay running.

I turn the body of the done-tap test into one scenario, `completeTodayFrom(tapWide)`, and run it from two tests, one per size. A loop over both sizes inside a single test would be shorter, but the second round would start from backlogs that the first round had already completed, and a failure would not say which size broke. Two tests each start with their own seeding, and their names identify the size.

Both scenarios need the same widgets, and the update test places the same pair as well. I keep the pair in a lazy `todoWidgets` list, so placement happens at first use and each test still decides when that is. This timing matters. The update test places its widgets before it seeds any backlog, so it destructures `todoWidgets` on the spot. The done-tap scenario first touches the list after the inserts, so the update sent at placement already sees all four backlogs, just as it does today.

Two small helpers, `todoCounts` and `todoRows`, read both widgets in a fixed order, small and then wide. An expected value such as `listOf(rows, rows)` then states directly that the sizes must agree. If only one of them is wrong, the failure message shows which position differs.

Take the wide run as an example. The seeds are "写周报" for today, "出差" from yesterday to tomorrow, a completed "买菜", and "明天的事" starting tomorrow. Both counts begin at "1/3". The first round expects both lists to show "写周报" and "出差", taps row 0 of the wide list, and expects "2/3" on both widgets. The second round expects only "出差" in both lists, taps row 0 again, and expects "3/3". Under the present lines the same seeds yield a single tap on the small list, the wide rows are read once, and the test ends at "2/3".

The sound check stays, but it has to fit two taps. Today `players.single` looks for exactly one player whose source is `R.raw.task_done`, so a second tap would make that call fail. I clear `players` before each tap, so the check becomes one started done sound per tap. This relies on the app creating a player for each completion instead of keeping one around. It probably does, since the existing check already finds a newly created player after a tap, but a run has to confirm it.

After the second tap I check the counts but do not read the empty lists. "3/3" already says that nothing of today is left running, and how the helper behind `kit.list` treats a list with no rows still has to be checked. Instead, I add one assertion at the end that "明天的事" is still `RUNNING`. It never appears in the lists, so no tap should reach it, and its status in the database is the direct proof.

Waiting needs some care. The present test waits for the wide count and then reads the small one straight away, which is reasonable when the small widget is the one tapped. When the wide widget is tapped, the small one may be the last to refresh. I therefore wait for each widget's count in turn, and afterwards assert both counts together, so a widget that never refreshes still makes the test fail.

The update test gains the rows as well. It seeds an abandoned "健身" next to the completed "买菜", and its count of "2/4" treats both as done. Nothing checks that the lists agree. With the new assertion, both lists must show only "写周报" and "出差". An abandoned backlog that was counted as done but still offered for a tap would then be caught. The lists probably select running backlogs only, and this assertion makes that explicit.

The widget screen test has the same imbalance in two places. With pinning unsupported, the loop presses `R.id.todayTodo` and `R.id.showCourse`, but not `R.id.todayTodoWide`. The closing check that no second widget was placed counts only `TodayTodoSmallAppWidgetProvider`, although a tap on the "今日待办（宽）" label has happened just before it. If that label tap had placed another wide widget, the count would be two and nobody would notice. I add the wide button to the loop and count both providers at the end.

All existing expectations survive: the seeds, the "1/3" and "2/3" counts, the remaining "出差", the completed status in the database, the started sound and the single small widget. The one-line summary of the done-tap case at the top of the file speaks of completing a backlog from the today list, so it has to say that either size is covered. No production code is involved, and no import is needed, because everything the new lines use is already imported or part of the Kotlin standard library.

@@ -4,8 +4,8 @@
  * comes from the app database (backlogs, work histories, backlog work sessions) and from the
  * TimekeepingBean singleton that the timer service ticks. Each test seeds both, triggers an
  * update, a tick or a tap, then reads texts. The tests cover the counts and durations each
- * provider shows, completing a backlog from the today list, the timer following service ticks,
- * pinning from AppWidgetActivity, and the timer's display in each state.
+ * provider shows, completing today's backlogs from either size of the today list, the timer
+ * following service ticks, pinning from AppWidgetActivity, and the timer's display in each state.
  */
 package com.norveza.lazycat.widgets
 
@@ -77,6 +77,25 @@
     private fun backlog(title: String, start: Int, end: Int = 0, status: BacklogStatus = BacklogStatus.RUNNING) =
         kit.db.backlogDao().insert(Backlog(title = title, startDate = start, endDate = end, status = status))
 
+    /**
+     * The two sizes of the today list, small first and wide second. They are placed at first use,
+     * so each test decides whether that comes before or after its inserts.
+     */
+    private val todoWidgets by lazy {
+        listOf(
+            kit.place(TodayTodoSmallAppWidgetProvider::class.java, R.layout.aw_today_backlog),
+            kit.place(TodayTodoWideAppWidgetProvider::class.java, R.layout.aw_today_backlog_wide))
+    }
+
+    /** The done/all count each of [todoWidgets] shows, in their order. */
+    private fun todoCounts() = todoWidgets.map { kit.text(it, R.id.todayBacklogCount) }
+
+    /**
+     * The row titles each of [todoWidgets] lists, in their order. kit.list binds the service again,
+     * so the rows reflect the database as it is now.
+     */
+    private fun todoRows() = todoWidgets.map { kit.titles(kit.list(it)) }
+
     /** The session as it stands at its last tick, [seconds] after it started. */
     private fun TimekeepingBean.elapse(seconds: Int) { startTime = lastTime - seconds * 1000L }
 
@@ -84,8 +103,8 @@
     fun eachProviderUpdateFillsItsViewsFromDatabaseAndTimer() {
         val timer = kit.place(TimekeepingAppWidgetProvider::class.java, R.layout.aw_timekeeping)
         val todayWork = kit.place(TodayTimekeepingAppWidgetProvider::class.java, R.layout.aw_today_work_duration)
-        val small = kit.place(TodayTodoSmallAppWidgetProvider::class.java, R.layout.aw_today_backlog)
-        val wide = kit.place(TodayTodoWideAppWidgetProvider::class.java, R.layout.aw_today_backlog_wide)
+        // Placed here, before the inserts, so the counts below come from the update broadcasts.
+        val (small, wide) = todoWidgets
 
         // Five backlogs: four touch today (this one, the done one, the abandoned one and the trip
         // spanning yesterday to tomorrow), and one is yesterday's only. Two of the four are done
@@ -121,43 +140,61 @@
         // abandoned counts as done; a backlog that spans today counts, yesterday's does not
         assertEquals("2/4", kit.text(small, R.id.todayBacklogCount))
         assertEquals("2/4", kit.text(wide, R.id.todayBacklogCount))
-    }
-
-    @Test
-    fun todayListShowsRunningBacklogsAndDoneTapCompletesOne() {
+        // The rows agree with the counts: the two done ones, abandoned included, are in neither
+        // list.
+        val running = listOf("写周报", "出差")
+        assertEquals(listOf(running, running), todoRows())
+    }
+
+    @Test
+    fun doneTapsOnSmallTodayListCompleteRunningBacklogs() = completeTodayFrom(tapWide = false)
+
+    @Test
+    fun doneTapsOnWideTodayListCompleteRunningBacklogs() = completeTodayFrom(tapWide = true)
+
+    /**
+     * Completes today's two running backlogs, one tap each, from the wide or the small list. Both
+     * sizes must show the same rows before each tap and the same count after it.
+     */
+    private fun completeTodayFrom(tapWide: Boolean) {
         val report = backlog("写周报", today)
-        backlog("出差", day(-1), day(1))
+        val trip = backlog("出差", day(-1), day(1))
         backlog("买菜", today, status = BacklogStatus.COMPLETE)
-        backlog("明天的事", day(1))
+        val tomorrow = backlog("明天的事", day(1))
         // Placed after the inserts, so the first update sent at placement already sees all four
         // backlogs.
-        val small = kit.place(TodayTodoSmallAppWidgetProvider::class.java, R.layout.aw_today_backlog)
-        val wide = kit.place(TodayTodoWideAppWidgetProvider::class.java, R.layout.aw_today_backlog_wide)
-        val list = kit.list(small)
-        assertEquals(listOf("写周报", "出差"), kit.titles(list))
+        val tapped = todoWidgets[if (tapWide) 1 else 0]
         // Running today's backlog, the running spanning one and the completed one make three;
         // tomorrow's is not counted. One of the three is done: "1/3".
-        assertEquals("1/3", kit.text(wide, R.id.todayBacklogCount))
+        assertEquals(listOf("1/3", "1/3"), todoCounts())
         val players = mutableListOf<ShadowMediaPlayer>()
         // Records every MediaPlayer created from here on, so the done sound can be found among
         // them.
         ShadowMediaPlayer.setCreateListener { _, player -> players += player }
 
-        // the row's fill-in intent goes out through the provider's template PendingIntent
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
-        // Runs the broadcast the click sent and the provider's handling of it before the database
-        // is read.
-        TestKit.idle()
-
-        assertEquals(BacklogStatus.COMPLETE, kit.db.backlogDao().getById(report)!!.status)
-        // single fails unless the done sound was created exactly once.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.single { it.sourceResId == R.raw.task_done }.state)
-        // both sizes are refreshed, not only the tapped one
-        TestKit.waitFor { kit.text(wide, R.id.todayBacklogCount).takeIf { it == "2/3" } }
-        assertEquals("2/3", kit.text(small, R.id.todayBacklogCount))
-        // kit.list binds the service again, so the rows reflect the completed backlog and only the
-        // trip remains.
-        assertEquals(listOf("出差"), kit.titles(kit.list(wide)))
+        // Each round taps the first row. The trip moves up to it once the report is done, so the
+        // second tap must complete another backlog from the same position.
+        for ((id, rows, count) in listOf(
+            Triple(report, listOf("写周报", "出差"), "2/3"),
+            Triple(trip, listOf("出差"), "3/3"))) {
+            assertEquals(listOf(rows, rows), todoRows())
+            players.clear()
+            val list = kit.list(tapped)
+            // the row's fill-in intent goes out through the provider's template PendingIntent
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0))
+            // Runs the broadcast the click sent and the provider's handling of it before the
+            // database is read.
+            TestKit.idle()
+
+            assertEquals(BacklogStatus.COMPLETE, kit.db.backlogDao().getById(id)!!.status)
+            // single fails unless this tap created the done sound exactly once.
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.single { it.sourceResId == R.raw.task_done }.state)
+            // both sizes are refreshed, not only the tapped one
+            for (widget in todoWidgets) TestKit.waitFor { kit.text(widget, R.id.todayBacklogCount).takeIf { it == count } }
+            assertEquals(listOf(count, count), todoCounts())
+        }
+        // Tomorrow's backlog was in neither list, so no tap may have reached it.
+        assertEquals(BacklogStatus.RUNNING, kit.db.backlogDao().getById(tomorrow)!!.status)
     }
 
     @Test
@@ -229,7 +266,7 @@
             }
 
             kit.host.setRequestPinAppWidgetSupported(false)
-            for (button in listOf(R.id.todayTodo, R.id.showCourse)) {
+            for (button in listOf(R.id.todayTodo, R.id.todayTodoWide, R.id.showCourse)) {
                 TestKit.click(screen, button)
                 assertEquals(AppWidgetCourseActivity::class.java.name, shadowOf(kit.app).nextStartedActivity.component?.className)
             }
@@ -252,8 +289,10 @@
                 // null-pointer exception.
                 assertEquals(AppWidgetCourseActivity::class.java.name, shadowOf(kit.app).nextStartedActivity?.component?.className)
             }
-            // Still one small widget: the taps with pinning unsupported placed none.
-            assertEquals(1, kit.manager.getAppWidgetIds(ComponentName(kit.app, TodayTodoSmallAppWidgetProvider::class.java)).size)
+            // Still one widget of each size: the taps with pinning unsupported placed none.
+            for (provider in listOf(TodayTodoSmallAppWidgetProvider::class.java, TodayTodoWideAppWidgetProvider::class.java)) {
+                assertEquals(1, kit.manager.getAppWidgetIds(ComponentName(kit.app, provider)).size)
+            }
             val course = Robolectric.buildActivity(AppWidgetCourseActivity::class.java).setup().get()
             TestKit.click(course, R.id.back)
             assertTrue(course.isFinishing)
